Opening a screen is written out twice in MessageDispatcher. navigate and launch each look up the activity, log the same warning when a route has no screen, build the intent, force the new-task flag and start it from the application context. A later change to any of those steps has to be made in both, and nothing catches it if one is missed. Please have these steps stated once, with both entry points relying on them. Signatures, return values, the warning text, and the extras and flags that reach the started activity must stay as they are.

The two entry points that build intents here do the same job in different shapes. navigate stores the result of classNameOf, tests it for null, logs and returns false; launch does the same test with an elvis return that yields the logger call's result. After that each creates an Intent, calls setClassName with the shared context, adds the caller's content, ORs in FLAG_ACTIVITY_NEW_TASK and calls startActivity. The only real differences are where the extras and flags come from and whether the caller gets a Boolean back.

The duplication matters because the shared part is the policy of this object. The new-task flag is needed because activities are started from an application context, and the warning is the only sign of an unregistered route that dispatch and launch give. Both rules currently live in two places, and the differing styles hide the fact that they are meant to agree. If someone adjusts the fallback for a missing route in one function, the other keeps compiling and quietly behaves differently.

I want one private function, start, that takes the route and an Intent.() -> Unit lambda. It resolves the activity, addresses the intent, lets the lambda fill it, adds the new-task flag, starts the activity and returns true, or returns false when no activity is found. navigate returns that Boolean directly, and launch ignores it because it returns Unit today. dispatch already delegates to navigate, so it needs no change.

The code itself suggests the simpler route of having launch call navigate, as dispatch does. That does not fit. launch hands its block the Intent itself, so a block can do anything an Intent allows, whereas navigate hands over a RouteParams holding only a flag and a Bundle. Squeezing the first through the second would lose whatever else a block sets. The reverse, navigate on top of launch, would lose the Boolean unless launch changed its return type. A shared function beneath both avoids either compromise.

The missing-route warning belongs with the lookup, so classNameOf becomes activityOf, which takes the route, consults the table and then matchRouteMap in the same order, and logs when both come up empty. It is private, so the rename reaches nobody else. The message keeps its wording, "no activity for route" followed by the path, and the same tag. start then needs only an elvis return of false.

Copying a RouteParams onto an intent is the one step that is navigate's own. I put it on RouteParams as applyTo, next to the fields it reads, so navigate shrinks to creating the params, running the caller's lambda and applying the result. It has to be internal rather than private, because in Kotlin an outer object cannot see the private members of a nested class. Callers outside the module gain nothing new to depend on.

Order is the part to be careful about in launch. Today the block runs on an intent that already has its class name, and only afterwards are the flags argument and the new-task flag added. A block that calls setFlags therefore cannot wipe out either of them. I keep that sequence: the class name is set first, then the lambda runs block() followed by addFlags(flags), and start adds FLAG_ACTIVITY_NEW_TASK last. Inside that lambda, flags means the function's parameter rather than the Intent property, since a local name wins over an implicit receiver.

In navigate the sequence shifts slightly. At present the params lambda runs before the intent is built; afterwards it runs once the intent has its class name. The lambda receives only the RouteParams, so it cannot observe the intent in either case. The one distinguishable situation is a context that has not been set yet: the lateinit access throws in both versions, but now it does so before the caller's lambda has run. That is a start-up error either way. An unknown route still means the lambda is never invoked.

Two inputs show that the results match. The register screen navigates with FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, which is 0x10008000. Today that value is ORed with 0x10000000 and stays 0x10008000; with start, applyTo adds 0x10008000 to an empty intent and the final addFlags leaves it unchanged. The launch extension can pass FLAG_ACTIVITY_NO_ANIMATION, 0x00010000, and with a block that sets no flags both versions end at 0x10010000. For a path that neither the table nor the route maps know, navigate logs one warning and returns false before and after, and launch logs the same warning and returns without starting anything.

The object's own comment should also say how the three public functions relate, because the next person to add a way of opening screens ought to find start first. The comments on navigate and launch remain true as written, including the one promising false when no screen has the path.

A test should pin down what the two entry points share: the component, the extras and the exact flags of the started intent for one registered route through each. It should include a launch block that calls setFlags(0), expecting the flags argument and the new-task flag to survive. A second case should use an unregistered path and check that navigate returns false, that nothing is started by either function, and that neither caller lambda runs.

@@ -20,6 +20,8 @@
 /**
  * Opens the screen of a route: an Intent for the activity registered under the route's path,
  * carrying the given extras, started from the application context.
+ *
+ * [dispatch], [navigate] and [launch] differ only in how the caller fills the intent; [start] does the rest for all.
  */
 object MessageDispatcher {
     private const val TAG = "MessageDispatcher"
@@ -53,11 +55,34 @@
         SetupRoute.BleSetup.path to "com.dratanex.iot.connect.ui.dev.bind.BleDeviceSetupActivity",
     )
 
-    /** The activity of [path]: the table above, else the route maps registered with TheRouter (RouterInitializer). */
-    private fun classNameOf(path: String): String? = routes[path] ?: matchRouteMap(path)?.className
+    /**
+     * The activity of [route]: the table above, else the route maps registered with TheRouter (RouterInitializer).
+     * Null, with a warning in the log, when no screen has its path.
+     */
+    private fun activityOf(route: Typed): String? {
+        val path = route.path
+        val className = routes[path] ?: matchRouteMap(path)?.className
+        if (className == null) {
+            AppLogger.w(TAG, "no activity for route $path")
+        }
+        return className
+    }
 
     /** Set at start-up by RouterInitializer. */
     lateinit var context: Context
+
+    /**
+     * Starts the activity of [route] in a new task; false when no screen has its path.
+     *
+     * [fill] puts the caller's extras and flags on the intent, which already has its class name. It runs only when
+     * there is a screen to open, and the new-task flag is added after it so that it cannot be lost.
+     */
+    private fun start(route: Typed, fill: Intent.() -> Unit): Boolean {
+        val className = activityOf(route) ?: return false
+        val intent = Intent().setClassName(context, className).apply(fill)
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        return true
+    }
 
     /** Opens [route] with the extras [params] puts into the bundle. */
     fun <T> dispatch(route: Typed, params: Bundle.() -> Unit = {}) {
@@ -65,26 +90,15 @@
     }
 
     /** Opens [route] with the flags and extras [params] sets; false when no screen has its path. */
-    fun navigate(route: Typed, params: (RouteParams) -> Unit = {}): Boolean {
-        val className = classNameOf(route.path)
-        if (className == null) {
-            AppLogger.w(TAG, "no activity for route ${route.path}")
-            return false
-        }
-        val routeParams = RouteParams().also(params)
-        val intent = Intent()
-            .setClassName(context, className)
-            .putExtras(routeParams.extras)
-            .addFlags(routeParams.flag or Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
-        return true
-    }
+    fun navigate(route: Typed, params: (RouteParams) -> Unit = {}): Boolean =
+        start(route) { RouteParams().also(params).applyTo(this) }
 
     /** Opens [route] with [flags] and the extras [block] puts on the intent. */
     fun launch(route: Typed, flags: Int, block: Intent.() -> Unit) {
-        val className = classNameOf(route.path) ?: return AppLogger.w(TAG, "no activity for route ${route.path}")
-        val intent = Intent().setClassName(context, className).apply(block)
-        context.startActivity(intent.addFlags(flags or Intent.FLAG_ACTIVITY_NEW_TASK))
+        start(route) {
+            block()
+            addFlags(flags)
+        }
     }
 
     /** Flags and extras of one navigation. */
@@ -99,5 +113,10 @@
         fun putParams(key: String, value: Any?) {
             extras.putAll(bundleOf(key to value))
         }
+
+        /** Puts the collected extras and flags on [intent]. */
+        internal fun applyTo(intent: Intent) {
+            intent.putExtras(extras).addFlags(flag)
+        }
     }
 }
